The online splash test says MainActivity is started "only once" the looper has moved on by three seconds, but it only checks what has happened after the full three seconds. A splash that left early, or one that started MainActivity twice, would still pass. The tests should pin down the timing boundary and confirm that the splash hands over to MainActivity exactly once.

Today `onlineSplashOpensMainActivityWithTheMenu` sets a Wi-Fi capability and builds the splash with `setup()`. It asserts that no dialog is showing and then calls `idleFor(Duration.ofMillis(3000))` on the main looper in a single step. Only after that does it read `getNextStartedActivity()` and check `isFinishing()`. The comment above those lines says the next activity starts "only once the main looper has been moved on by three seconds". Nothing checks the "only once" part. A splash that posted its hand-over with no delay, or with a delay of one second, would still pass, because the test never looks before the three seconds are up. A splash that posted the hand-over twice, for example once from `onCreate` and again from `onResume`, would also pass. The test reads only the first started intent and never asks whether a second one follows.

To close the first gap, I split the single three-second step into two. The first step moves the looper on by 2999 ms. At that point `getNextStartedActivity()` must be null and `isFinishing()` must be false. A further `idleFor(Duration.ofMillis(1))` then has to produce the MainActivity intent. The rest of the test stays exactly as it is, so the menu checks on the launched MainActivity still run.

With a delay of 3000 ms, as the comment describes, the test behaves like this. After 2999 ms there is no started intent and the splash is not finishing. After one more millisecond the intent's class name is MainActivity's, and `isFinishing()` is true. With a splash that posted at 1000 ms, the old test passes. The new test fails at the 2999 ms null check.

The second gap gets its own test instead of more assertions in the first one. The first test goes on to launch MainActivity from the intent and inspect its navigation, and mixing a "no second start" check into that flow would blur what it is about. The new test builds an online splash and moves the looper on by three seconds. It consumes the MainActivity intent, moves on by three seconds more, and asserts that `getNextStartedActivity()` is null. Robolectric's `getNextStartedActivity()` removes the intent it returns, so a second null really means nothing else was started.

I considered moving the boundary check into a helper shared by both tests. With only two callers that would hide the assertions behind a name, and these tests read better inline. I did not test the offline dialog's positive button. What it opens probably depends on SplashActivity code I would have to check first, so it is left for later.

The `@After` seeding wait applies to the new test too, so it leaves no stray database work behind. `assertFalse` and `assertNull` are already imported. The comment in the online test has to be reworded, because it now describes two looper steps instead of one.

@@ -73,9 +73,13 @@
         network(NetworkCapabilities.TRANSPORT_WIFI);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Online, no dialog appears, and the next activity is started only once the main looper
-        // has been moved on by three seconds.
+        // has been moved on by three seconds: a millisecond short of that nothing has started and
+        // the splash is not finishing yet.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -83,6 +87,19 @@
         MainActivity main = launchMain(next);
         assertEquals(R.id.menuFragment, nav(main).getCurrentDestination().getId());
         assertTrue(main.findViewById(R.id.menuLogo).isShown());
+    }
+
+    @Test
+    public void onlineSplashStartsMainActivityOnlyOnce() {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first start comes after three seconds; moving the looper on by three more seconds
+        // must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
